The full-screen picture viewer cannot enlarge anything. Each page shows the picture fitted to the screen, and any tap closes the viewer, so product photos cannot be inspected closely. A user should be able to double tap a picture to zoom in around the tapped point, drag the enlarged picture to look around without leaving its edges, and double tap again to return to normal. A single tap should still close the viewer, and swiping between pictures should work as before whenever the current one is not zoomed.

Today `instantiateItem` inflates a page, loads the url into the `ImageView` with Glide and attaches one listener, `img.setOnClickListener(v -> finish())`. The picture is never transformed. Any tap ends the activity, and every horizontal drag goes to the `ViewPager` as a page swipe. Nothing in the page reacts to a double tap or lets a detail be examined, so the viewer is only a full-screen version of the banner it is opened from.

I want two gestures on the picture itself. A double tap toggles between normal size and a fixed enlargement centred on the tapped point. A drag, while enlarged, moves the picture within limits. The existing single-tap-to-close has to survive, and so does swiping between pages when nothing is zoomed.

The code points to two alternatives. One is to replace the `ImageView` in the item layout with a zoomable view from a library. That needs a layout change and a new dependency, and this file would be the only user. The other is to rebuild the picture with a `Matrix` in `ScaleType.MATRIX` mode. That fights whatever scale type the item layout sets and means recomputing the fitted matrix once Glide delivers the drawable. The view's own scale, pivot and translation properties are simpler. They work on the fitted picture as it is, they animate with `img.animate()`, and a zoomed-out page is just a view with scale 1 and translation 0. I use a `GestureDetector` with a `SimpleOnGestureListener` for tap discrimination because it already separates single taps from double taps.

The close behaviour needs care. If I kept only the click listener, the first tap of a double tap would close the screen before the second one arrived. I keep `img.setOnClickListener(v -> finish())` as it is. The touch listener feeds the detector, and `onSingleTapConfirmed` calls `img.performClick()`. The close still goes through the normal click path, which also keeps the view reachable by accessibility services that trigger clicks. The visible difference is that a single tap now closes only after the double-tap timeout has passed, a short pause instead of an instant close. That is the usual price of supporting double tap, and I note it in the task as part of the gesture set. `onDown` must return true, otherwise the touch listener leaves the down event to the clickable image's own click handling, which then closes the screen on the first tap.

For the zoom itself, `onDoubleTap` checks whether the picture is enlarged, meaning its `scaleX` is above 1. If it is not, it sets the pivot to the tap position and animates both scales to a constant 2.5 over a constant 200 milliseconds. If it is, it animates the scales back to 1 and both translations back to 0. The pivot only changes while the picture is at rest, at scale 1 with no translation, so the tap coordinates and the unscaled view coordinates agree when it is set.

Panning happens in `onScroll`, and only when zoomed. Otherwise it returns false and does nothing. The scroll distances are subtracted from the current translation, and the result is clamped so the enlarged picture always covers the view's own bounds. With pivot p, width w and scale s, the left edge of the scaled view sits at p(1 − s) + tx. The right edge sits at p + (w − p)s + tx. Keeping the left edge at or left of 0 and the right edge at or right of w gives tx between −(w − p)(s − 1) and p(s − 1). The same holds vertically with height and pivotY. A small static `clamp` helper keeps these two lines readable.

A worked example. Take a page 1080 pixels wide and a double tap at x = 270. Under the present lines the first tap closes the screen and nothing zooms. Under the new lines the pivot becomes 270, the scale becomes 2.5, and the allowed horizontal translation runs from −(1080 − 270) × 1.5 = −1215 to 270 × 1.5 = 405. Check the ends. At 405 the left edge is 270 × (1 − 2.5) + 405 = 0. At −1215 the right edge is 270 + 810 × 2.5 − 1215 = 1080. A further drag to the right at tx = 405 stays at 405 instead of showing empty space.

The second example is the same picture, now zoomed, with a 300-pixel drag to the left. Today that drag reaches the `ViewPager` and turns the page. With the change the translation moves left by less than 300, because the detector measures distances in the enlarged view's own coordinates, and the page stays put.

For that to hold, the pager must not intercept the drag. `ViewGroup` clears the disallow-intercept flag at the start of each gesture. So in the touch listener, on `ACTION_DOWN` while the picture is zoomed, I call `requestDisallowInterceptTouchEvent(true)` on the image's parent. The request travels up through the inflated item view to the pager for the rest of that gesture. When the picture is not zoomed the flag stays clear and swipes change pages exactly as now. The cost is that a zoomed picture must be double tapped back before swiping to the next one. That matches the task's "swiping works whenever the current one is not zoomed".

Page recycling needs no extra work. Only the current page receives gestures, and the current page can only change by swiping while unzoomed, so a neighbour never becomes current while enlarged. Destroyed pages are thrown away by `destroyItem`, and new ones are inflated fresh at scale 1. The gesture code lives in a private method, `bindZoom`, called from `instantiateItem`, with `isZoomed` and `clamp` as static helpers beside it. The adapter stays readable and nothing outside the class gains a new name. The constants sit next to the existing fields. The class header comment currently says only that tapping closes the screen, so I extend it to describe the double tap and dragging. The click listener in `instantiateItem` gets a brief comment on how taps are now split.

Callers are untouched. `start` keeps the same signature and extras, `initData` is unchanged, and the adapter's `getCount` still reports one page per url. The existing test that opens the viewer with one picture and expects a count of 1 keeps passing.

A Robolectric test should pin down the new behaviour. A single tap on the image, with the looper advanced past the double-tap timeout, still finishes the activity. A double tap leaves it open with the image's `scaleX` at 2.5 once the animation completes. A drag after that keeps the translation within the computed bounds, for instance no more than 405 for the 1080-wide case above. A second double tap brings scale and translation back to 1 and 0.

@@ -1,13 +1,16 @@
 /*
  * Full-screen picture viewer. start serialises the url list to JSON for the Intent, initData
  * parses it back, and a ViewPager shows one page per url, starting at the given index. Tapping a
- * picture closes the screen.
+ * picture closes the screen; double tapping zooms it in around the tapped point or back out, and
+ * a zoomed picture can be dragged within its edges.
  */
 package com.shopping.gz.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 {
     private List<String> mImgs;
     private int mIndex;
+
+    /** Scale a picture is enlarged to by a double tap. */
+    private static final float ZOOM_SCALE = 2.5f;
+    /** Duration of the zoom in and zoom out animation, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * The list is passed as a JSON string rather than as a List extra; initData parses it with
@@ -86,7 +94,9 @@
                 GlideApp.with(Utils.getApp()).load(mImgs.get(position)).into(img);
                 container.addView(view);
 
+                // A single tap still closes the screen; double taps and drags go to the zoom handling.
                 img.setOnClickListener(v -> finish());
+                bindZoom(img);
 
                 // The page view itself is the key object, which is why isViewFromObject compares
                 // by identity.
@@ -110,4 +120,76 @@
         // Called after setAdapter so the starting index refers to pages that exist.
         mBinding.viewPager.setCurrentItem(mIndex);
     }
+
+    /**
+     * Lets a page picture be zoomed. A double tap enlarges it around the tapped point or restores
+     * it; while enlarged it can be dragged, and the pager stops taking swipes so the drag is not
+     * turned into a page change. A single tap is passed on as a click.
+     */
+    private void bindZoom(ImageView img)
+    {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                return img.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                if (isZoomed(img))
+                {
+                    img.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(ZOOM_DURATION);
+                }
+                else
+                {
+                    img.setPivotX(e.getX());
+                    img.setPivotY(e.getY());
+                    img.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                if (!isZoomed(img))
+                {
+                    return false;
+                }
+                // Keeps the enlarged picture covering the whole view, so no empty edge is dragged in.
+                float extra = img.getScaleX() - 1f;
+                img.setTranslationX(clamp(img.getTranslationX() - distanceX, -(img.getWidth() - img.getPivotX()) * extra, img.getPivotX() * extra));
+                img.setTranslationY(clamp(img.getTranslationY() - distanceY, -(img.getHeight() - img.getPivotY()) * extra, img.getPivotY() * extra));
+                return true;
+            }
+        });
+
+        img.setOnTouchListener((v, event) ->
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed(img))
+            {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return detector.onTouchEvent(event);
+        });
+    }
+
+    private static boolean isZoomed(ImageView img)
+    {
+        return img.getScaleX() > 1f;
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
